The privacy-consent settings screen decides between the cookie-consent form and the personalized-ads form every time the fragment is created. That includes re-creation after a rotation or after the system has killed the process. If the consent holder answers differently by then, the user comes back to a different form from the one they were using, with a different title and menu.

A re-created screen should keep the form it was already showing. Opening the screen anew should still follow the consent holder's current answer, and existing callers should need no changes.

Today onCreate calls super, enables the options menu and then branches directly on privacyConsentHolder.shouldUseCookieConsent(). A true answer builds the cookie-consent presenter and a false one builds the personalized-ads presenter. The savedInstanceState argument goes to super.onCreate and plays no part in the choice. A first opening and a re-creation of the same screen therefore run exactly the same decision.

That matters because everything else on the screen hangs off the chosen presenter. The header comment says that the view delegate, the menu callbacks and the page title all follow it. If the holder's answer changes between two calls of onCreate, the whole screen changes, although the user has only turned the device or returned to the app. I can't tell from this class how often the answer changes. After process death the holder probably has to load its data again, so that is the likeliest moment for a different answer.

The fix is to treat the choice as state of this screen. Android already provides the right place for that, the saved instance state. It is present when a fragment is re-created and absent when a new one is opened, which is precisely the distinction the request draws. SettingsActivity and SecurityPrivacyPresenter both construct the fragment with PersonalizedAdsFragment(), and that call keeps working because no argument or factory is needed.

I considered reading the choice back from the presenter's type when saving, as onResume does for the title. It would work, but the kind of form would then be expressed as a type check in one place and as a stored value in another. A small private enum, ConsentScreen, names the two forms once. onCreate settles on one value, keeps it in a consentScreen property, and builds the presenter from it with an exhaustive when. The title check in onResume can stay as it is, because it follows the presenter, and the presenter now follows the restored choice.

For the stored form I use the enum constant's name under a single key, not a boolean. With getBoolean, a missing key reads as false, which would silently mean personalized ads unless containsKey were checked as well. With a string, a missing key gives null, and a name that matches no constant also resolves to null in the lookup. Both cases fall through to the holder, so a bundle that says nothing useful about the form leads to the same decision as a fresh opening.

Take a first opening where shouldUseCookieConsent() returns true, followed by a rotation after which it returns false. Under the present lines, the first onCreate takes cookieConsentPresenter and the second takes personalizedAdsPresenter, so the title moves from cookie_consent_actionbar_title to ccpa_personalized_ads. Under the new lines, the first onCreate settles on COOKIE_CONSENT and onSaveInstanceState writes "COOKIE_CONSENT" under "consent_screen". The second onCreate reads that name back, takes cookieConsentPresenter again, and the title stays the cookie-consent one. The opposite order works the same way with PERSONALIZED_ADS.

If the user instead leaves the screen and opens it again, the new fragment gets a null savedInstanceState. restoreConsentScreen returns null, pickConsentScreen asks the holder, and a false answer gives the personalized-ads form. This also limits the cost of the feature: a restored screen can lag behind the holder, but only for as long as that one screen's saved state is in use. I accept that, because replacing a form under the user's hands is worse than showing the earlier one until the next opening.

There is one more case around saving. consentScreen is null until onCreate has run, and the framework may ask for state from a fragment that has not got that far. onSaveInstanceState then writes no entry, so no guess is stored, and a later onCreate decides through the holder. The super call comes first in that method, so whatever the base class saves is still saved.

Lazy injection has to keep its benefit. Each branch of the when calls get() on only one of the two Lazy presenters and registers only that one for lifecycle events, just as the two branches of the present if do. What does change is that a restored fragment no longer calls shouldUseCookieConsent() at all. The header comment says that onCreate uses the consent holder to pick, which would then be true only of a fresh opening, so it needs rewording.

A test should create the fragment with the holder answering true, save its state, switch the holder to false and re-create the fragment from that state. It should then assert that the cookie-consent presenter is used and the personalized-ads one is never built. The mirrored case deserves the same check. Two more cases pin down the fallback: a null bundle, and a bundle whose "consent_screen" entry is missing or unknown, must both follow the holder's current answer.

@@ -1,7 +1,9 @@
 /*
- * Hosts the privacy-consent settings screen. In onCreate it uses the consent holder to pick either
- * a cookie-consent presenter or a personalized-ads presenter, and registers only that one for
- * lifecycle events. Both presenters are injected lazily, so only the chosen one is built.
+ * Hosts the privacy-consent settings screen. On a fresh opening, onCreate uses the consent holder
+ * to pick either a cookie-consent presenter or a personalized-ads presenter. The choice is kept in
+ * the saved instance state, so a re-created fragment shows the same screen without asking the holder
+ * again. Only the chosen presenter is registered for lifecycle events. Both presenters are injected
+ * lazily, so only the chosen one is built.
  * onCreateView builds the view delegate that matches the chosen presenter's type, and the menu
  * callbacks and page title follow the same choice, so the presenter must be set in onCreate before
  * any view or menu callback runs.
@@ -27,6 +29,14 @@
 
 class PersonalizedAdsFragment : TwitchDaggerFragment() {
 
+  private companion object {
+    /** Saved-state key for the name of the [ConsentScreen] being shown. */
+    const val STATE_CONSENT_SCREEN = "consent_screen"
+  }
+
+  /** The two forms this settings screen can take. */
+  private enum class ConsentScreen { COOKIE_CONSENT, PERSONALIZED_ADS }
+
   @Inject lateinit var personalizedAdsPresenter: Lazy<PersonalizedAdsPresenter>
   @Inject lateinit var cookieConsentPresenter: Lazy<CookieConsentPresenter>
 
@@ -43,15 +53,23 @@
 
   private var privacyConsentPresenter: PrivacyConsentPresenter? = null
 
+  /** The form onCreate settled on, kept for onSaveInstanceState. Null until onCreate has run. */
+  private var consentScreen: ConsentScreen? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setHasOptionsMenu(true)
 
-    privacyConsentPresenter = if (privacyConsentHolder.shouldUseCookieConsent()) {
-      cookieConsentPresenter.get().also { registerForLifecycleEvents(it) }
-    } else {
-      personalizedAdsPresenter.get().also { registerForLifecycleEvents(it) }
+    // A re-created fragment keeps the form it was showing, even if the holder's answer has changed
+    // since then. Only a fresh opening asks the holder.
+    val screen = restoreConsentScreen(savedInstanceState) ?: pickConsentScreen()
+    consentScreen = screen
+    privacyConsentPresenter = when (screen) {
+      ConsentScreen.COOKIE_CONSENT ->
+        cookieConsentPresenter.get().also { registerForLifecycleEvents(it) }
+      ConsentScreen.PERSONALIZED_ADS ->
+        personalizedAdsPresenter.get().also { registerForLifecycleEvents(it) }
     }
   }
 
@@ -111,4 +129,27 @@
       setPageTitle(StringsR.string.cookie_consent_actionbar_title)
     } else setPageTitle(StringsR.string.ccpa_personalized_ads)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before onCreate has chosen, so a later onCreate still asks the holder.
+    consentScreen?.let { outState.putString(STATE_CONSENT_SCREEN, it.name) }
+  }
+
+  /**
+   * Returns the form stored by onSaveInstanceState, or null when there is no saved state or it
+   * names no known form.
+   */
+  private fun restoreConsentScreen(savedInstanceState: Bundle?): ConsentScreen? {
+    val savedName = savedInstanceState?.getString(STATE_CONSENT_SCREEN)
+    return ConsentScreen.values().firstOrNull { it.name == savedName }
+  }
+
+  /** Picks the form that matches the consent holder's current answer. */
+  private fun pickConsentScreen(): ConsentScreen =
+    if (privacyConsentHolder.shouldUseCookieConsent()) {
+      ConsentScreen.COOKIE_CONSENT
+    } else {
+      ConsentScreen.PERSONALIZED_ADS
+    }
 }
